Starting a SuspendBlock against a receiver works only for the two tagged forms. An ordinary block, whose body lives in a subclass and is reached through create, fails on a null cast before any of its code runs, although the callback flow builder and the undispatched scope start both accept any SuspendBlock. Such a block should run there too: a fresh copy for each start, given the receiver, with its value, failure or suspension reaching the caller's completion. Blocks tagged 8 and 11 should run as they do now. A tag that does not fit how its block was built may fail with a different error.

startTagged chooses between two ways of copying. With tag 8 it rebuilds the block from its factory and subject, and with anything else it casts blockSubject to ScopedWork. An ordinary block never gets a tag, so blockTag is still -1 and blockSubject is still null. It falls into the second branch, where the cast of null throws a NullPointerException that says nothing about the real cause.

That matters because the parameter types promise more. callbackFlow and startOrReturn both take a plain SuspendBlock and hand it straight to startTagged, so an untagged subclass compiles there and then breaks at its first start. The class comment already says that each call runs a fresh copy made by create, and startTagged is the one entry point that ignores this.

The obvious fix is to call create(completion, receiver) directly from startTagged. The types stand in the way: create wants a Resumable, while startTagged receives a kotlin.coroutines.Continuation of unknown kind. Casting it would move the failure to whichever caller supplies a continuation that is not a Resumable. A SuspendBlock, on the other hand, is itself a Resumable and can be built over any continuation. So I let a small block of this class host the run: it sits over the caller's completion, and the created copy gets the host as its own completion.

The hosting fits what invokeSuspend does today. On the first call it sets blockStarted and starts the body with itself as completion; on the next call it rethrows a failure or returns the result. A created copy that suspends and later finishes comes back through that same second call, and the outcome should then go on to the caller's completion just as it does for a tagged body. A copy that finishes at once simply returns its value through the host, and one that throws at once throws out of startTagged.

To avoid a third branch in startTagged, I give the class one private constructor that makes a run copy from any template. It copies arity, tag, factory and subject, stores the receiver, and remembers the template only when that template is untagged. The value -1 now carries meaning, so it gets the name UNTAGGED. The public constructors keep their signatures, which existing callers need, and startTagged keeps its name although it now serves more than tagged blocks; the comments have to say so.

Take an untagged block whose create returns a copy that answers "done", started with some receiver. Today blockTag is -1, the comparison with 8 is false, and the null subject fails the cast. Afterwards the host calls create with itself and the receiver, runs the copy, and startTagged returns "done". Take next a block built from ScopedWork with tag 11: today it is copied with its work and tag and then given the receiver. Afterwards the copy holds the same work, tag and receiver, blockTemplate stays null, and the body starts through the same startCoroutineUninterceptedOrReturn call.

Mismatched blocks shift slightly. A factory block with tag 9 currently fails on the ScopedWork cast while being copied; it will now be copied and get as far as the body, which probably rejects the unknown tag in its own way. ScopedWork with tag 8 currently trips over blockFactory!! and will probably fail on a cast inside the body instead. I accept both, since neither combination can work. An untagged block that does not override create gets the UnsupportedOperationException create throws, which at least names the missing piece.

Tests should pin down an untagged block that returns at once, one that suspends and is resumed with a value, and one resumed with a failure, each checked at the caller's completion. Starting the same block twice should give two separate copies, each with its own receiver. One run each for tags 8 and 11 guards the existing paths. An untagged block used as a flow producer must still call awaitClose itself, because the host adds nothing of the kind.

@@ -5,14 +5,21 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+/** The tag of a block whose body lives in a subclass and is reached through create. */
+private const val UNTAGGED = -1
+
 /**
  * A suspend block over Resumable continuations; each call runs a fresh copy made by create.
  * The tagged forms are blocks of their own: tag 8 is the producer of a callback flow over a
  * service, tag 11 runs scoped work in the child scope it is started with.
+ * startTagged takes every form; an untagged block is hosted by a block of this class, which
+ * carries the outcome of the created copy back to the caller's completion.
  */
 open class SuspendBlock : ResumableImpl {
     val arity: Int
-    private var blockTag: Int = -1
+    private var blockTag: Int = UNTAGGED
+    /** The untagged block this one hosts a run of; null in every other block. */
+    private var blockTemplate: SuspendBlock? = null
     private var blockFactory: CallbackFactory? = null
     private var blockSubject: Any? = null
     private var blockReceiver: Any? = null
@@ -35,23 +42,43 @@
         blockSubject = work
     }
 
+    /** A copy of template for a single run against receiver. */
+    private constructor(template: SuspendBlock, receiver: Any?, completion: kotlin.coroutines.Continuation<*>) : super(completion) {
+        arity = template.arity
+        blockTag = template.blockTag
+        blockFactory = template.blockFactory
+        blockSubject = template.blockSubject
+        blockReceiver = receiver
+        if (template.blockTag == UNTAGGED) blockTemplate = template
+    }
+
     open fun create(p1: Resumable?, p2: Any?): Resumable =
         throw UnsupportedOperationException("create(Continuation) has not been overridden")
 
-    /** Runs a fresh copy of this tagged block against receiver; its outcome goes to completion. */
-    fun startTagged(receiver: Any?, completion: kotlin.coroutines.Continuation<*>): Any? {
-        val copy = if (blockTag == 8) SuspendBlock(blockFactory!!, blockSubject, completion, 8)
-        else SuspendBlock(blockSubject as ScopedWork, completion, blockTag.toByte())
-        copy.blockReceiver = receiver
-        return copy.invokeSuspend(Unit)
-    }
+    /**
+     * Runs a fresh copy of this block, tagged or not, against receiver; its outcome goes to
+     * completion. An untagged block has to override create(Resumable?, Any?).
+     */
+    fun startTagged(receiver: Any?, completion: kotlin.coroutines.Continuation<*>): Any? =
+        SuspendBlock(this, receiver, completion).invokeSuspend(Unit)
 
-    /** A tagged block starts its body with itself as completion, so the body's outcome comes back here. */
+    /**
+     * A tagged block starts its body, and a host the copy it creates, with itself as completion,
+     * so the outcome comes back here.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         ResultChecks.throwOnFailure(result)
         if (blockStarted) return result
         blockStarted = true
+        val template = blockTemplate
+        if (template != null) return runCreated(template)
         return suspend { body() }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /** Starts the copy that template creates for this host and its receiver. */
+    private fun runCreated(template: SuspendBlock): Any? {
+        val created = template.create(this, blockReceiver) as SuspendBlock
+        return created.invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
